Suffixes on constraints and objectives can only be set and read back one name at a time. There is no way to ask which suffixes an item carries, to take one off again, or to clear them all. Because a missing suffix and a suffix holding null both read back as null, the two cannot be told apart. That matters for code that prints, copies or resets solver data, for example the random bounds that constraints keep as suffixes. Items should support a full set of suffix operations by name, with names listed in a predictable order.

The suffix support in this class is two methods over a lazily created map. getSuffix returns the stored value, or null when the map has not been created or the name is absent. setSuffix creates a HashMap on first use and returns whatever put returns. The comment in getSuffix already admits the ambiguity: null comes back both when nothing was ever set and when the name is missing. It does not add that null also comes back when the suffix exists and holds null. Constraint uses these methods for "randomlb" and "randomub", probably setting them to null to mean no random bound. Once that has happened there is no way to tell whether a bound was ever assigned.

The bigger gap is that the map cannot be inspected from outside. Something that wants to print every suffix of a constraint, move suffixes from one item to another, or check that a solver returned nothing unexpected has no entry point. It would have to know every possible name in advance. Suffixes also cannot be withdrawn. Once set, a name stays in the map for the item's lifetime, and the only thing a caller can do is overwrite it with null, which brings back the ambiguity above.

I want to round out the suffix handling in this class, since it owns the map. First, a test for whether a name is set, which answers true even when the value is null. Second, removal of a single name, returning the old value in the same way setSuffix does. Third, clearing all suffixes. Fourth, listing the names, and listing names with their values. These are the operations any named-attribute store needs, and none of them can be built from outside because the map is private.

Ordering has to be settled before listing makes sense. HashMap gives an order that depends on hashing and capacity, so two items with the same suffixes could list them differently. That would make printed output and any test of it unstable. Switching the backing map to LinkedHashMap keeps insertion order at almost no cost. Nothing reads the map's order today, so the switch changes nothing a current caller can observe. put on a LinkedHashMap returns the previous value just as HashMap does, so setSuffix keeps returning the same thing. The HashMap import goes, and LinkedHashMap, LinkedHashSet, Set and Collections come in.

One consequence of insertion order needs to be written down. Putting an existing key again leaves it where it was, so a name that is set again keeps its first position. A name that is removed and then set again goes to the end. I will say this at the field and in setSuffix, so that "first set" is not read too literally.

For removal, I considered simply delegating to the map's remove. The header comment describes the map as lazily created, though, and the field's null state is what getSuffix and setSuffix test first. So removeSuffix returns null at once when the map is null, removes the name otherwise, and sets the field back to null when the map ends up empty. clearSuffixes just nulls the field. With that, the map is never present and empty. That keeps a single meaning for "no suffixes": an item that had one suffix set and removed looks exactly like an item that never had any, to hasSuffix, getSuffix and the listing methods. It also drops the allocation for items that carried a suffix only briefly.

For listing, the choice is between a live view of keySet and a copy. A live view looks cheaper, but it breaks with the release rule. After the last removal the field points nowhere, while the view still wraps the old empty map. After the next setSuffix a new map is created, and the old view never sees it. A caller holding the view would silently read stale data. So getSuffixNames returns an unmodifiable LinkedHashSet copied from keySet, and getSuffixes returns an unmodifiable LinkedHashMap copied from the map. When the field is null they return the shared empty set and empty map from Collections. That way callers never receive null and never need a null check before iterating. Copies cost a little per call, but suffixes per item are few and listing is not on any hot path.

The names of the existing methods and their signatures stay as they are: getSuffix(String) and setSuffix(String, Object) with Object results. The two uses in Constraint keep compiling and keep getting the same values. The cast to DiscreteRV on getSuffix is unaffected. Statuses, the linear list and the nonlinear expression are untouched. This is purely about the suffix map.

To make the difference concrete, take a fresh constraint and call setSuffix("randomub", ub1), then setSuffix("randomlb", null). Today getSuffix("randomlb") is null and getSuffix("missing") is also null, with nothing else to ask. Under the new code, hasSuffix("randomlb") is true and hasSuffix("missing") is false. getSuffixNames gives the set randomub, randomlb, in that order, whatever their hash codes are. getSuffixes maps randomub to ub1 and randomlb to null.

Continuing that example, removeSuffix("randomub") returns ub1 and removeSuffix("randomlb") returns null. After the second call the map is empty, so the field goes back to null. getSuffixNames now returns an empty set, and hasSuffix is false for both names. A later setSuffix("randomlb", lb) builds a fresh map holding just that name. removeSuffix on a name that was never set returns null and leaves any other suffixes in place.

The comments need updating to match. The file header mentions a lazily created map of named suffix values. It should now say that the map keeps names in insertion order, supports test, removal, listing and clearing, and is dropped once its last suffix is removed. The javadoc on getSuffix, which today just says "Solver-specific constant data", should say when a suffix begins and ends to exist. The inline comment on getSuffix should add the null-valued case and point to hasSuffix as the way to tell the cases apart. The setSuffix comment should mention that setting a name again keeps its place.

A test should pin down several things. hasSuffix must be true for a name set to null and false for one never set. removeSuffix must return the previous value and leave the other names in place. After the last removal, both listing methods must return empty results rather than null. Names must list in insertion order even when their hash order differs. A set returned before a later setSuffix must not grow, and both returned collections must throw UnsupportedOperationException on modification. Re-setting an existing name must not move it, while removing and then re-setting a name must move it to the end.

@@ -1,15 +1,20 @@
 /*
  * Extends map items with the body a solver needs: a linear term list created on first addTerm and
  * a nonlinear expression. It also holds solver statuses and a lazily created map of named suffix
- * values. Statuses are stored as enum ordinals and looked up again through AStatus.map and
- * SStatus.map; both start at ordinal 0 until set.
+ * values, kept in insertion order. Suffixes can be read, set, tested, removed, listed and cleared by
+ * name; the map is dropped again once its last suffix is removed. Statuses are stored as enum
+ * ordinals and looked up again through AStatus.map and SStatus.map; both start at ordinal 0 until
+ * set.
  */
 package sampl.lang;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for map items that hold linear and nonlinear expressions.
@@ -25,6 +30,10 @@
     
     private int sstatus;
 
+    /**
+     * Named suffix values in insertion order: a name set again keeps its place, one set again
+     * after removal moves to the end. Null while no suffix is set, never empty.
+     */
     private Map<String, Object> suffixes;
     
     MapItemWithExpr(T map, Object key) {
@@ -107,20 +116,81 @@
     }
     
     /**
-     * Solver-specific constant data.
+     * Solver-specific constant data, kept per item as named suffix values. A suffix exists from
+     * the first setSuffix for its name until removeSuffix or clearSuffixes drops it; its value may
+     * itself be null.
      */
     
     public Object
     getSuffix(String name) {
-        // Returns null both when no suffix was ever set and when this name is absent.
+        // Returns null both when no suffix was ever set and when this name is absent, and also
+        // when the suffix holds null; hasSuffix tells these cases apart.
         return this.suffixes != null ? this.suffixes.get(name) : null;
     }
     
     public Object 
     setSuffix(String name, Object value) {
         if (this.suffixes == null)
-            this.suffixes = new HashMap<String, Object>();
-        // Returns the value previously stored under the name, or null.
+            this.suffixes = new LinkedHashMap<String, Object>();
+        // Returns the value previously stored under the name, or null. Setting an existing name
+        // again keeps its original place in the order.
         return this.suffixes.put(name, value);
     }
+
+    /**
+     * Tells whether a suffix of this name is set, even if its value is null.
+     */
+    
+    public boolean
+    hasSuffix(String name) {
+        return this.suffixes != null && this.suffixes.containsKey(name);
+    }
+
+    /**
+     * Drops the suffix of this name and returns the value it held, or null if it was not set.
+     * When the last suffix goes, the map is released as if none had ever been set.
+     */
+    
+    public Object
+    removeSuffix(String name) {
+        if (this.suffixes == null)
+            return null;
+        Object old = this.suffixes.remove(name);
+        if (this.suffixes.isEmpty())
+            this.suffixes = null;
+        return old;
+    }
+
+    /**
+     * Drops every suffix of this item.
+     */
+    
+    public void
+    clearSuffixes() {
+        this.suffixes = null;
+    }
+
+    /**
+     * Returns the names of the suffixes set on this item, in insertion order. The set is a
+     * snapshot that later changes do not affect, and it cannot be modified.
+     */
+    
+    public Set<String>
+    getSuffixNames() {
+        if (this.suffixes == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.suffixes.keySet()));
+    }
+
+    /**
+     * Returns the suffixes set on this item as names mapped to values, in insertion order. Like
+     * getSuffixNames, the result is an unmodifiable snapshot.
+     */
+    
+    public Map<String, Object>
+    getSuffixes() {
+        if (this.suffixes == null)
+            return Collections.<String, Object>emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.suffixes));
+    }
 }
